The settings tests can pass or fail for the wrong reasons. The language-list helpers read only the rows the ListView happens to lay out. A language below the fold is therefore never checked, and a scrolled list makes the item click use the wrong row view. The item click also passes the position where the real list passes the adapter's id. In the settings-hub test, a row that starts nothing ends in a bare NullPointerException, and a row that starts two screens shifts every later name. The tests should check every language row and click items the way a user's tap does. Each settings row should be confirmed to open exactly one screen.

The language helpers at the bottom of the test decide what the assertions see. Today `ticks` loops over `list.getChildCount()` and reads `getChildAt(i)`, so it reports only the rows the ListView has laid out. The comment above the loop says so: rows scrolled out of view are missing from the result. The six-element lists in the second test only describe the first six laid-out rows. They say nothing about how many languages the adapter really holds.

That gap hides real regressions. Suppose the adapter gains a seventh language, or the saved choice is restored to a position below the fold, and the Robolectric screen lays out only six rows. `ticks` then returns six booleans and the comparison passes, even though the list has seven entries. It would also pass if the tick sat on a row nobody reads. For the final check after the simulated restart, with the tick on position 1 and seven languages, the present lines give [false, true, false, false, false, false]. That matches and passes. I want the result built from every adapter position, which gives seven booleans and fails, as it should.

`pick` has two problems. It fetches the row with `getChildAt(position)`, but child indexes count from the first visible position, not from the top of the adapter. If the list is scrolled so that `getFirstVisiblePosition()` is 2, then `pick(language, 1)` hands the listener the row view of position 3. If the position is not laid out at all, the view is null, as the javadoc warns. It also passes `position` as the id. A real tap goes through AbsListView, which passes the adapter's `getItemId(position)`. A listener that keys on the id would then behave differently under test than on a device.

I considered forcing every row on screen by calling `setSelection` for each position and driving a layout pass before reading it. That depends on how the paused looper runs layout traversals. It also leaves the list scrolled, which would affect the next helper call. It adds a lot of machinery for what is only a read.

Instead, I add one small private helper that returns the view for an adapter position. It returns the laid-out child at `position - list.getFirstVisiblePosition()` when that position is on screen. Otherwise it returns the view the adapter builds for it with `getView(position, null, list)`. `ViewGroup.getChildAt` returns null for indexes outside its children, including negative ones, so the fallback covers positions above and below the visible window.

Rows on screen are still read from what the user sees. Rows off screen are read from what the adapter would show there, and the tick state for such a row can only come from the adapter anyway. The helper first asserts that the position lies inside `0..getCount()-1`. A bad index then fails with a message naming it, instead of an exception from deep inside the adapter.

With that helper, `ticks` loops over `list.getAdapter().getCount()` instead of the child count. `pick` clicks with the helper's view and `list.getAdapter().getItemId(position)` as the id. The list comes from `getAdapter()` on the ListView, so if header views are ever added, positions and the wrapped adapter stay consistent with each other, as they are in the real click path. Both javadocs change to match, and the comment in the second test that says six booleans mean six laid-out rows becomes false. It now has to say that the adapter must hold exactly six languages.

The first test has a similar weakness in how it reads started intents. The loop clicks each row and immediately dereferences `getNextStartedActivity().getComponent()`. If a row's click handler stops starting anything, the test dies with a NullPointerException. That exception does not say which row was at fault.

If a click ever starts two screens, the extra intent stays in the queue and is collected as the next row's. Every later name then shifts by one and the final list comparison fails, but the mismatch reads as several wrong rows rather than one. Worse, if the extra screen is on the last row, the leftover intent is never looked at and the test passes.

I keep the intent in a local and assert it is not null with a message naming the row. For the name, `getResources().getResourceEntryName(row)` gives something like "setting_help_rl" rather than a raw int. Right after taking it, I assert the queue is now empty, again naming the row. Each row is thereby pinned to exactly one started screen. The comment about the queue lining up with the rows array now says that each row is checked to start exactly one screen, so the alignment cannot drift. The final equality against the five class names stays as it is.

For the present app, I expect all of this to hold: five rows each starting one activity, six languages, and a tick on position 0 and then 1. No existing expectation changes. Every assertion that passed before for the right reason still passes, and the new ones only fail when the UI actually disagrees with the test's assumptions.

The new calls need imports. `ListAdapter` joins the android.widget imports, since the helper holds the adapter in a local. `assertNotNull` and `assertNull` join the static JUnit imports. Nothing outside this file calls these private helpers, so changing their bodies is safe. The public test method names stay as they are. No check is dropped or loosened. The existing position-only `pick(language, 1)` call keeps working, because the helper accepts any valid position whether laid out or not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvavik.websocket.AppTestBase;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,16 @@
         int[] rows = {R.id.settings_show_rl, R.id.setting_help_rl, R.id.setting_about_rl,
                 R.id.settings_language_rl, R.id.setting_detect_network_rl};
         List<String> opened = new ArrayList<>();
-        // getNextStartedActivity takes intents off the front of the recorded queue, so with one
-        // click per row the collected names line up with the rows array; reordering one without
-        // the other breaks the equality below.
+        // getNextStartedActivity takes intents off the front of the recorded queue. Each row is
+        // checked to start exactly one screen, so the collected names cannot drift against the
+        // rows array; reordering one without the other breaks the equality below.
         for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
             click(settings, row);
-            opened.add(shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + name + " started nothing", started);
+            opened.add(started.getComponent().getClassName());
+            assertNull("row " + name + " started more than one screen", shadowOf(settings).getNextStartedActivity());
         }
         assertEquals(Arrays.asList(ShowBuddyTheAppActivity.class.getName(), HelpAndFeedBackActivity.class.getName(),
                 AppAboutActivity.class.getName(), LanguageActivity.class.getName(), DetectNetworkActivity.class.getName()), opened);
@@ -67,8 +74,8 @@
         Activity settings = Session.settings();
         click(settings, R.id.settings_language_rl);
         Activity language = next(settings);
-        // Six booleans mean the list must lay out exactly six rows; with nothing saved, only the
-        // first row is ticked.
+        // Six booleans mean the adapter must hold exactly six languages, laid out or not; with
+        // nothing saved, only the first row is ticked.
         assertEquals(Arrays.asList(true, false, false, false, false, false), ticks(language));
         pick(language, 1);
         assertEquals(Arrays.asList(false, true, false, false, false, false), ticks(language));
@@ -99,25 +106,36 @@
         assertEquals(Arrays.asList(false, true, false, false, false, false), ticks(launch(LanguageActivity.class, new Intent())));
     }
 
-    /** Which rows of the language list show the tick. */
+    /** Which rows of the language list show the tick, one entry per position of the adapter. */
     private static List<Boolean> ticks(Activity language) {
         ListView list = language.findViewById(R.id.language_lv);
         List<Boolean> out = new ArrayList<>();
-        // getChildCount counts only the rows currently laid out, so rows scrolled out of view
-        // would be missing from the returned list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i).findViewById(R.id.item_language_tick_iv).getVisibility() == View.VISIBLE);
+        // The adapter's count is used rather than getChildCount, so a language below the fold
+        // is read too instead of silently missing from the returned list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i).findViewById(R.id.item_language_tick_iv).getVisibility() == View.VISIBLE);
         }
         return out;
     }
 
     /**
-     * Passes position as both the position and the id, with the row view from getChildAt, so
-     * position must be a laid-out row or the view passed is null.
+     * Clicks the row at an adapter position the way a tap does: with the row view for that
+     * position and the adapter's id for it, whether or not the row is laid out.
      */
     private static void pick(Activity language, int position) {
         ListView list = language.findViewById(R.id.language_lv);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
+
+    /**
+     * The view for an adapter position: the laid-out child when the position is on screen,
+     * counted from the first visible position, otherwise the view the adapter builds for it.
+     */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no language row at " + position, position >= 0 && position < adapter.getCount());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
 }
